In the category screen's two-level view, the left column always jumps back to its first entry whenever the list is reloaded. A user who picked, say, the second first-level category and then pulls to refresh finds the first one selected again, so the next grid tap opens the wrong combined title and the wrong first-level id. The same happens after the fragment is recreated. The screen should remember which first-level entry was chosen and select it again after a reload, as long as the server still returns it. Otherwise it should fall back to the first entry.

Today the type 4 branch of the response handler builds `leftData` from the "one" array and hard-wires the selection. It sets every entry's "selected" to "false" and then, for `i == 0` only, sets `left_position = 0` and marks that map "true". Nothing in the handler looks at what was selected before the request. `loadTypeData()` also starts by setting `left_position = -1`, and `loadDataWithType()` clears both lists before it runs. Every reload therefore throws the user's choice away.

This matters because `left_position` is not cosmetic. The grid's click handler reads it to build the title "A -> B" and to put the left entry's id into `materialsTypeId`. Pull-to-refresh calls `loadDataWithType(type)` with the same type, so a simple refresh silently changes which first-level category later grid taps are tied to. The fragment does save `left_position` in `onSaveInstanceState` and reads it back in `onActivityCreated`. Yet the comment there admits that `loadTypeData()` resets it, so the restore has no effect.

Restoring by index would be the obvious idea, given that `left_position` is already saved. An index is the wrong key, though. The comment in `loadTypeData()` says so itself: the previous index may not fit the `leftData` that a new response builds. The server can reorder, add or drop first-level entries. The stable identity of an entry is its "id" value, which the grid handler already uses as `materialsTypeId`. So I keep a separate `selectedLeftId` string field. It holds the id of the entry that is currently selected.

Three things write the field. A tap on a left entry stores that entry's id, before the existing loop re-marks the flags. The response handler stores the id of whichever entry it ends up selecting, so the automatic first-entry default is remembered too. `onActivityCreated` reads it back from the saved state under a new "left_id" key. `onSaveInstanceState` writes it next to "left_position". `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a fresh start behaves as before.

In the handler, I declare a local `selectedIndex` of -1 before looping over "one". Every entry is still added with "selected" set to "false". While looping, the first entry whose id equals `selectedLeftId` becomes `selectedIndex`. The `selectedIndex == -1` guard makes the first match win if the server ever sends duplicate ids. After the loop, no match and a non-empty `leftData` means index 0, which is exactly today's default. When an index exists, I set `left_position`, mark that map "true", and refresh `selectedLeftId` from it. An empty "one" array leaves `left_position` at -1 and does not touch the remembered id. The existing comment about that case stays true and moves below the loop, reworded for the fallback.

I use a local rather than `left_position` as the match tracker. `left_position` being -1 at callback time depends on no other callback having run since `loadTypeData()` cleared it. A local makes the selection logic self-contained.

I deliberately do not clear `selectedLeftId` when `loadDataWithType` is called with a different type. Only type 4 ever fills the left column. Ids from a flat type never enter `leftData`, so a stale id can only fail to match, and then the first entry is chosen as now. A user who goes from type 4 to another type and back gets their first-level entry again, which seems the friendlier behaviour. The task describes it as remembering the choice, and that covers this case.

Take this example. "one" is [{id "11", name "A"}, {id "12", name "B"}] and "two" holds an entry named "X". The user taps B, so `left_position` is 1 and, after the change, `selectedLeftId` is "12". Now they pull to refresh and the server returns the same arrays. Under the present code, A is highlighted, `left_position` is 0, and tapping X opens the title "A -> X" with `materialsTypeId` "11". Under the new code, B stays highlighted, `left_position` is 1, and tapping X opens "B -> X" with `materialsTypeId` "12". If the server instead drops B, there is no match, so A is selected, `left_position` becomes 0, and "11" becomes the remembered id.

The recreated fragment follows the same path. `onActivityCreated` restores "12". When the host reloads the list, which it probably does through `loadDataWithType`, the handler finds "12" again, provided the response arrives after the restore. `left_position` is still restored too. It only matters until the next load, as before. The comment in `onActivityCreated` and the comment on the tap handler both need rewording. The handler now remembers the id as well as changing `left_position`, and still does not reload the grid.

A test should pin down four things. A reload keeps a still-present selected id at its new index, even when the server reorders entries. A missing id falls back to index 0 and updates the remembered id. An empty "one" array leaves `left_position` at -1. And the saved Bundle round-trips "left_id", including the null case.

@@ -60,13 +60,20 @@
 	 * -1 means no left entry is selected; otherwise it is an index into leftData.
 	 */
 	private int left_position = -1;
+	/**
+	 * id of the selected left entry. A reload selects the entry with this id again when the
+	 * response still contains it. null until a left entry has been selected.
+	 */
+	private String selectedLeftId;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Read before init(). It is only used while leftData is non-empty, and loadTypeData()
-		// resets it.
-		if (savedInstanceState != null)
+		// Read before init(). left_position is only used while leftData is non-empty, and
+		// loadTypeData() resets it; the remembered id decides which entry the next load selects.
+		if (savedInstanceState != null) {
 			left_position = savedInstanceState.getInt("left_position", -1);
+			selectedLeftId = savedInstanceState.getString("left_id");
+		}
 		super.onActivityCreated(savedInstanceState);
 		init();
 	}
@@ -210,18 +217,29 @@
 								JSONArray one = _result.getJSONArray("one");
 								JSONArray two = _result.getJSONArray("two");
 								
+								int selectedIndex = -1;
 								for (int i = 0; i < one.length(); i++) {
 
 									Map<String, String> map = Utils.createMapFromJsonObject(one.getJSONObject(i));
 									map.put("selected", "false");
-									// The first left entry starts selected with left_position 0.
-									// An empty "one" array leaves left_position at -1.
-									if (i == 0) {
+									// Prefer the entry selected before the reload, matched by its id.
+									if (selectedIndex == -1 && selectedLeftId != null && selectedLeftId.equals(map.get("id"))) {
 										
-										left_position = i;
-										map.put("selected", "true");
+										selectedIndex = i;
 									}
 									leftData.add(map);
+								}
+								// Without a match the first left entry starts selected with left_position 0.
+								// An empty "one" array leaves left_position at -1.
+								if (selectedIndex == -1 && leftData.size() > 0) {
+									
+									selectedIndex = 0;
+								}
+								if (selectedIndex > -1) {
+									
+									left_position = selectedIndex;
+									leftData.get(selectedIndex).put("selected", "true");
+									selectedLeftId = leftData.get(selectedIndex).get("id");
 								}
 								for (int i = 0; i < two.length(); i++) {
 
@@ -293,6 +311,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		outState.putInt("left_position", left_position);
+		outState.putString("left_id", selectedLeftId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -327,7 +346,10 @@
 				public void onClick(View v) {
 
 					// Leaves exactly one left entry marked "true". This does not reload the grid;
-					// it only changes left_position, which the grid's click handler reads.
+					// it only changes left_position, which the grid's click handler reads, and
+					// remembers the entry's id so later reloads select it again.
+					selectedLeftId = leftData.get(position).get("id");
+
 					for (int i = 0; i < leftData.size(); i++) {
 						
 						if (i == position) {
